The news screen tests leave several paths unchecked. The column without sub-columns is only checked after paging: nothing pins its first page size or the footer's "更多…" and empty states, and none of its articles is ever opened. Articles reached through a category are never opened either. Nothing checks that tapping the emptied footer again leaves the list alone, or that leaving a sub-column with categories for a plain one hides the category list again. Each path should be covered so a regression in paging, navigation or the details hand-off fails a test.

The tests in this class cover three paths through News. The first opens the first sub-column from the home menu. It checks the grid, the picture strip and the first page of 10 articles with the "更多…" footer, taps the footer, checks the 12 articles and the emptied footer text, and opens the article at position 11 on NewsDetails. The second opens column 21 directly and only checks that the grid is GONE and that one footer tap leaves 12 articles and a visible list. The third opens the second sub-column, sees two categories, picks the first and checks the title "市场观察" and two articles, the first titled "市场分析".

These are useful checks, but they leave real gaps in what the screen promises. The column-21 test taps position 10 as the footer without ever checking that position 10 is the footer. The count before the tap could be anything, and the footer text is never read, so a regression where this code path forgets to clear "更多…" at the end of the data goes unnoticed there. No article of column 21 is opened, although this path fills the list differently from the sub-column path. The category test stops at the list, so an article reached through a category is never handed to NewsDetails.

Two behaviours are not touched at all. The first is what happens when the emptied footer is tapped again. After the first page and the extra 2 articles there is nothing left to load. A second tap should neither fetch a third time nor append the same two articles again. The second is what happens when the user goes back from the category sub-column to the first one. The test only moves forward into categories, so a category list that stays VISIBLE over the plain sub-column's articles would pass today.

The NewsDetails hand-off appears three times in what I want to check: once already in the first test, and once each in the column-21 and category cases. So I factor it into a private helper openArticle(news, list, position). It clicks the view the adapter gives for that position, takes the next started activity from the shadow, and opens NewsDetails from it. I also add an assertNotNull on that Intent. Today a missing Intent would surface as some less clear failure inside open, and a plain assertion makes the cause obvious. That needs the static import of assertNotNull, which is the only new import. The first test swaps its three inline lines for this helper and keeps every assertion it had on the title, the date pattern, the date equality, the body and the gallery count.

For the repeated footer tap in the first test I take the view at position 12. After the first load there are 12 articles at positions 0 to 11, so the footer has moved from 10 to 12. Tapping position 10 again would open an article. The test taps the footer, then asserts that the adapter still has 12 articles plus the footer and that the footer text is still empty. Take an input of a second footer tap at position 12. If the screen wrongly refetched and appended the same page, the count would go from 12 to 14 and the assertion would catch it. If it behaves as intended, the count stays at 12.

The column-21 test now follows the same steps as the first test. Before the tap there are 10 articles and the footer at position 10 reads "更多…". The test clicks that same footer view instead of fetching a fresh one. After the tap there are 12 articles and the footer text is "". The existing checks on the grid being GONE and the list being VISIBLE stay. Then the test opens the last article, position 11, through the helper. I do not know the titles in this column, so I compare the details title and date with the "title" and "date" entries of the HashMap at that position. That is the same equality the first test already relies on for the date. It pins the hand-off without hard-coding data I would have to guess.

The category test gains the same step for position 0. Its title is already known to be "市场分析", so the details title is asserted as that literal. The date is compared with the item's "date" entry. I keep the existing assertTrue on the title as it is, so nothing is loosened.

The new test for going back starts like the category test. It opens the first sub-column from the home menu, taps the second sub-column and confirms the category list is VISIBLE. Then it taps sub-column 0. The expected result is that the category list is GONE, the title is back to "公司新闻", the article list is VISIBLE, and the list again shows a first page of 10 articles with the footer reading "更多…". That is what the first test sees on first entry to that sub-column, so the same numbers apply. For this input, a screen that forgot to hide the category list would leave it VISIBLE and fail the first assertion after the tap. A screen that kept the category's two articles would give a count of 2 instead of 10.

The class header comment describes what the tests cover, and it no longer does once this work is in. I extend it to say that going back to a plain sub-column hides the categories, and that every list's articles open with their own fields. The footer-position comment in the first test stays true, since it still talks about position 10 before loading. The new comment explains why the repeated tap uses position 12.

All new calls except assertNotNull are ones the file already makes: open, openHome, tapMenu, text, shadowOf, performItemClick and the adapter's getView and getCount. The helper declares throws Exception like the tests, since open is already called from methods that declare it. Nothing outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Tests the news screen. A column's sub-column grid, picture strip and article list appear. The
  * footer row loads the next page, and an article opens its details. Columns without sub-columns
- * hide the grid, and a sub-column with categories lists them first.
+ * hide the grid, and a sub-column with categories lists them first; going back to a plain
+ * sub-column hides them again. Every list's articles open with their own fields.
  */
 package mobi.pelrilio.lanhai.ylxs_s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,19 @@
 		list.performItemClick(footer, 10, 10);
 		assertEquals(12, list.getAdapter().getCount() - 1);
 		assertEquals("", ((TextView) footer.findViewById(R.id.tvshowmore)).getText().toString());
+		// A further tap on the emptied footer, now at position 12, fetches nothing more and
+		// duplicates nothing.
+		View emptied = list.getAdapter().getView(12, null, list);
+		list.performItemClick(emptied, 12, 12);
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		assertEquals("", ((TextView) emptied.findViewById(R.id.tvshowmore)).getText().toString());
 
 		// Position 11 is the last of the 12 articles, issue 1, whose fields must carry over to the
 		// details screen.
 		int last = 11;
 		HashMap<?, ?> first = (HashMap<?, ?>) list.getItemAtPosition(last);
 		assertEquals("公司新闻第1期", first.get("title"));
-		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		Intent detail = shadowOf(news).getNextStartedActivity();
-		NewsDetails details = open(NewsDetails.class, detail);
+		NewsDetails details = openArticle(news, list, last);
 		assertEquals("公司新闻第1期", text(details, R.id.tvshowtitle));
 		assertTrue(text(details, R.id.tvshowdate).matches("2012-05-1\\d"));
 		assertEquals(first.get("date"), text(details, R.id.tvshowdate));
@@ -66,9 +72,18 @@
 		News news = open(News.class, new Intent().putExtra("typeid", "21"));
 		assertEquals(View.GONE, news.findViewById(R.id.gvMenubar).getVisibility());
 		ListView list = (ListView) news.findViewById(R.id.lvnews);
-		list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		View footer = list.getAdapter().getView(10, null, list);
+		assertEquals("更多…", ((TextView) footer.findViewById(R.id.tvshowmore)).getText().toString());
+		list.performItemClick(footer, 10, 10);
 		assertEquals(12, list.getAdapter().getCount() - 1);
+		assertEquals("", ((TextView) footer.findViewById(R.id.tvshowmore)).getText().toString());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The last article of the column opens with its own title and date.
+		HashMap<?, ?> item = (HashMap<?, ?>) list.getItemAtPosition(11);
+		NewsDetails details = openArticle(news, list, 11);
+		assertEquals(item.get("title"), text(details, R.id.tvshowtitle));
+		assertEquals(item.get("date"), text(details, R.id.tvshowdate));
 	}
 
 	@Test
@@ -87,5 +102,35 @@
 		ListView list = (ListView) news.findViewById(R.id.lvnews);
 		assertEquals(2, list.getAdapter().getCount() - 1);
 		assertTrue(((HashMap<?, ?>) list.getItemAtPosition(0)).get("title").equals("市场分析"));
+		// The category's article opens its details with the same title and date.
+		HashMap<?, ?> article = (HashMap<?, ?>) list.getItemAtPosition(0);
+		NewsDetails details = openArticle(news, list, 0);
+		assertEquals("市场分析", text(details, R.id.tvshowtitle));
+		assertEquals(article.get("date"), text(details, R.id.tvshowdate));
+	}
+
+	@Test
+	public void returningToAPlainSubColumnHidesTheCategories() throws Exception {
+		News news = open(News.class, tapMenu(openHome(), R.id.gvMenubar, 1));
+		tapMenu(news, R.id.gvMenubar, 1);
+		ListView categories = (ListView) news.findViewById(R.id.lvcategory);
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		// Going back to the first sub-column hides the categories and shows its first page again.
+		tapMenu(news, R.id.gvMenubar, 0);
+		assertEquals(View.GONE, categories.getVisibility());
+		assertEquals("公司新闻", text(news, R.id.tvtitle));
+		ListView list = (ListView) news.findViewById(R.id.lvnews);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		View footer = list.getAdapter().getView(10, null, list);
+		assertEquals("更多…", ((TextView) footer.findViewById(R.id.tvshowmore)).getText().toString());
+	}
+
+	/** Taps the article at the given position and opens the details screen it starts. */
+	private NewsDetails openArticle(News news, ListView list, int position) throws Exception {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent detail = shadowOf(news).getNextStartedActivity();
+		assertNotNull(detail);
+		return open(NewsDetails.class, detail);
 	}
 }
